When the texture view's surface is destroyed, for example when the view is detached and reattached in a scrolling feed, all registered surface consumers are always dropped. A caller that wants the same consumers to get the next Surface has to register them again each time. Add an opt-in way to keep them registered, with today's clearing staying the default.

Today `onSurfaceTextureDestroyed` always nulls `itemState`, `feedState` and `headerState` on the callback controller. After that it releases the texture and the stored Surface. The comment there says the consequence outright: a later `onSurfaceTextureAvailable` reaches only consumers that were registered again. For a source whose job is to feed one Surface to up to three consumers, a caller cannot say "keep these across texture recreation". So every caller that survives a detach has to repeat its registration.

I want a boolean option on `TextureViewSource`, false by default, with a setter and getter. When it is set, the destroyed callback skips the clearing block. The release of the texture and the stored Surface, and the reset to null, still happen either way. A flag on the source fits better than something on the callback controller. The clearing is this class's own policy, and the controller is shared state that other code probably reads. The inner listener reads the outer field when the destroy event fires, not when the listener is made. So setting the option after `createView` still takes effect.

Example: a `feedState` callback is registered, then the texture is destroyed and becomes available again. With the present lines, `feedState` is null by the second event, so the callback gets nothing. With the new lines and the option left false, it is the same. With the option set to true, `feedState` stays set, and `onSurfaceAvailable` receives the freshly made Surface. One edge case is that kept consumers hold the old, already released Surface between the two events. The comment has to say this so callers do not use it in that gap.

The existing caller constructs `new TextureViewSource()` and never touches the option, so its behaviour does not change. The class header comment says destroy "clears those consumers", and that is now only the default, so I reword it. A test should pin that the default still clears all three fields. It should also pin that with the option on, all three survive a destroy and are notified on the next availability, while the stored Surface is still released and nulled.

@@ -2,8 +2,9 @@
  * Builds a TextureView whose surface-texture lifecycle drives one stored Surface. When a texture
  * becomes available, it wraps it in a new Surface, stores it with setSurface, and passes it to
  * whichever of the callback controller's three optional consumers are set. When the texture is
- * destroyed, it clears those consumers, releases the texture and the stored Surface, and resets
- * the stored Surface to null. Size changes and frame updates only get null checks.
+ * destroyed, it clears those consumers (unless asked to keep them), releases the texture and the
+ * stored Surface, and resets the stored Surface to null. Size changes and frame updates only get
+ * null checks.
  */
 package com.bytedance.awemeopen.infra.base.player.surface;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureViewSource extends BasePlayerView {
+    // When true, the callback controller's consumers stay registered across texture destruction,
+    // so the next availability event hands them the fresh Surface. Off by default.
+    private boolean keepConsumersOnDestroy;
+
+    public void setKeepConsumersOnDestroy(boolean keep) {
+        this.keepConsumersOnDestroy = keep;
+    }
+
+    public boolean getKeepConsumersOnDestroy() {
+        return this.keepConsumersOnDestroy;
+    }
+
     @Override
     public TextureView createView(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -57,11 +70,14 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 Intrinsics.checkNotNullParameter(surface, "surface");
                 ProfileStateHolder callbackController = TextureViewSource.this.getCallbackController();
-                // After clearing, a later availability event reaches only consumers that were
-                // registered again after this point.
-                callbackController.itemState = null;
-                callbackController.feedState = null;
-                callbackController.headerState = null;
+                // Unless keepConsumersOnDestroy is set, a later availability event reaches only
+                // consumers that were registered again after this point. When it is set, the same
+                // consumers keep the released Surface until the next availability event.
+                if (!TextureViewSource.this.keepConsumersOnDestroy) {
+                    callbackController.itemState = null;
+                    callbackController.feedState = null;
+                    callbackController.headerState = null;
+                }
                 surface.release();
                 // The stored Surface is released before it is nulled, and nothing happens when no
                 // Surface was stored.
